The student details screen looks up the record list again for every property it sets, and its collapse/expand toggle spells out both states in near-identical branches using a deprecated drawable call. Make this code state each thing once, so the two states cannot drift apart. Behaviour must stay the same.

The tvRecode click handler decides from the visibility of childRecycler and then runs one of two branches. Both branches do the same three things: set the right-hand arrow on tvRecode, set the visibility of childRecycler, and set the visibility of view12. Only the values differ, yet each branch repeats every requireView().findViewById call, so a view added to one branch could easily be forgotten in the other. Both also load the arrow through resources.getDrawable(int), which is deprecated. The setup code has a smaller form of the same habit: it finds childRecycler once for the layoutManager and again for the adapter.

I want the handler to work out the target state first and then apply it once. A single boolean says whether this click expands the list, and the arrow and the visibility follow from it. For the arrow I prefer the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids. Swapping in another getDrawable call would remove the deprecation but keep a local Drawable that nothing else needs. In that overload 0 means no drawable, which matches the nulls passed today. It resolves the image through the TextView's context, so a theme could apply; for the arrow mipmaps that probably makes no difference.

The condition needs care. Today anything other than VISIBLE, including INVISIBLE, takes the expanding branch, so the boolean has to be a comparison with VISIBLE and not a check for GONE. With the list VISIBLE, a click gives arr_bottom_black_y and GONE for both views, before and after. With the list GONE, a click gives arr_top_black_y and VISIBLE for both, again before and after. The comment above the handler therefore remains correct.

OrgStudentTest already brings StuInfoFragment on screen, and the class and its adapter property keep their names and types. A useful test would click tvRecode twice and check after each click that childRecycler and view12 share the expected visibility. In the setup code, one local for childRecycler is enough, with the layoutManager still set before the adapter.

@@ -61,8 +61,9 @@
         // The adapter is built on the view model's list, and the success callback below only calls
         // notifyDataSetChanged, so new rows show only through that list's contents.
         adapter = ChildAdapter(viewModel.stuChildDetailData, R.layout.child_text)
-        requireView().findViewById<RecyclerView>(R.id.childRecycler).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.childRecycler).adapter = adapter
+        val childRecycler = requireView().findViewById<RecyclerView>(R.id.childRecycler)
+        childRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        childRecycler.adapter = adapter
         requireView().findViewById<TextView>(R.id.tvZb).visibility=View.VISIBLE
     }
 
@@ -95,17 +96,13 @@
                 // The toggle reads the list's current visibility. When it is VISIBLE, the list and
                 // view12 are hidden and the arrow points down; otherwise both are shown and the
                 // arrow points up.
-                if(requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility==View.VISIBLE){
-                    val drawable= resources.getDrawable(R.mipmap.arr_bottom_black_y)
-                    requireView().findViewById<TextView>(R.id.tvRecode).setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                    requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility=View.GONE
-                    requireView().findViewById<View>(R.id.view12).visibility=View.GONE
-                }else{
-                    val drawable= resources.getDrawable(R.mipmap.arr_top_black_y)
-                    requireView().findViewById<TextView>(R.id.tvRecode).setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                    requireView().findViewById<RecyclerView>(R.id.childRecycler).visibility=View.VISIBLE
-                    requireView().findViewById<View>(R.id.view12).visibility=View.VISIBLE
-                }
+                val childRecycler = requireView().findViewById<RecyclerView>(R.id.childRecycler)
+                val expand = childRecycler.visibility != View.VISIBLE
+                val arrow = if (expand) R.mipmap.arr_top_black_y else R.mipmap.arr_bottom_black_y
+                val newVisibility = if (expand) View.VISIBLE else View.GONE
+                requireView().findViewById<TextView>(R.id.tvRecode).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                childRecycler.visibility = newVisibility
+                requireView().findViewById<View>(R.id.view12).visibility = newVisibility
             }.add(mCompositeDisposable)
     }
     override fun getLayoutId(): Int =R.layout.fragment_stu_info
